The message row binder in ShareUserAdapter fills the same five things (icon, badge number, name, title, time) three separate times, once per kind of row. Each kind differs only in which icon it uses, how the title text is built and which date format it uses. The task types 100, 200 and 300 are also spelled out twice, once in the row-kind check and once in the icon lookup, so they can drift apart. A leftover empty block and a repeated view lookup add noise. Rows should look exactly as they do today, but each difference should be stated once.

There should be no visible change.

Today `bindData` has three branches. The first handles messages whose `EventType` is the string "99". The second handles any `TaskType` other than 100, 200 and 300, shown as a file row. The third handles those three task types. Every branch fetches the icon view, sets an image resource, calls `setNumber(item.size)`, sets `tvName` to `item.Title`, and sets `tvTitle` and `tvTime`.

The fill code repeats even though the branches really disagree on only three values. Those values are the drawable id, the title text (plain `Descrtion` or the HTML-built source name plus grey `Descrtion`) and the date formatter (`date2Y_M_d_H_m` for the first two kinds, `date2M_D_H_m` for the third).

The repetition is not quite uniform, and that makes it harder to read. The first and third branches cast the icon view to `NumberedImageView` into a local and use it twice. The second branch calls `getViewForResIv` twice, sets the resource on the plain view, then casts inline for `setNumber`. The order of the `tvTitle` and `tvTime` calls also varies between branches. None of this changes what is shown, but a reader has to check each branch to be sure. The second branch also contains `if (item.TaskType == 4) { }`, an empty block that does nothing and suggests unfinished work.

The task types are the second weakness. The condition `item.TaskType != 100 && item.TaskType != 200 && item.TaskType != 300` decides which rows reach `getImageResourceByEventType`. That method's switch lists the same three numbers again. Its doc comment even says that `bindData` only calls it for those three types, so the default is never reached. That promise depends on two hand-kept lists of literals agreeing. The method name also says "event type" while it is always given `item.TaskType`, and the literal 4 for the folder icon stands alone with no name.

I want each branch to decide only its three values and leave them in locals: an `int iconRes`, a `CharSequence title` and a `CharSequence time`. After the if/else chain, one block casts the icon view to `NumberedImageView` once and sets the resource and badge number. It then sets `tvName`, `tvTitle` and `tvTime`. Java's definite-assignment rules help here. Every branch must assign all three locals or the code does not compile, so a future fourth kind of row cannot silently skip the title or the time.

I type `title` and `time` as `CharSequence` rather than `String`. The HTML branch produces a `Spanned` from `Html.fromHtml`, and `setText` already takes a `CharSequence`. Whatever the `DateUtil` formatters return is already passed straight to `setText` today, so holding it in a `CharSequence` local keeps the same overload. The plain `Descrtion` branches likewise pass the same value to the same `setText`.

For the task types I give the literals names as private constants: review 100, device 200, meeting 300, and folder 4 for the file row that gets `list_folder2`. The switch uses the named constants in its cases. A small private predicate answers "does this task type have an icon of its own". The file-row branch becomes `!hasTaskIcon(item.TaskType)`. By De Morgan, that is exactly the old three-way `!=` conjunction, so the set of rows reaching each branch does not move.

I rename the icon lookup to `getImageResourceByTaskType` and call its parameter a task type, since that is all it is ever given. It is private, so nothing outside the class depends on the name. I update its doc comment to point at the predicate instead of restating the numbers. The empty `TaskType == 4` block goes away.

The two calls at the end that fetch `llDropDown`, once for `setTag` and once for `setOnClickListener`, become one lookup held in a local `View`. Both calls stay on the same view with the same tag key and position. `onClick` reads the tag exactly as before, so the menu listener still receives the same index and item.

I considered a simpler option: keep the branches and only pull the shared `tvName` and `setNumber` calls below the chain. It would leave the icon cast and the two text setters duplicated, and the uneven shape of the second branch would stay. I also considered a lookup table or map from task type to drawable. Three cases do not justify it, and the existing switch with its explicit default is already clear once its cases have names. Splitting the branches into per-kind helper methods would only move the same duplicated fill code into three places.

A couple of concrete inputs show that nothing visible moves. Take a message with `EventType` "5" and `TaskType` 200. Today it fails the "99" check. It also fails the file-row check, because 200 is excluded, so it reaches the third branch: `icon_device`, plain `Descrtion` as title, time from `date2M_D_H_m`. With the new code, `hasTaskIcon(200)` is true, so the negated check fails and the same third branch picks `icon_device` via `TASK_TYPE_DEVICE`, the same title and the same formatter.

Now take `TaskType` 4 with `SourceName` "A" and `Descrtion` "b.txt". Both before and after, it lands in the file-row branch with `list_folder2`, the title "A " followed by a grey "b.txt", and the `date2Y_M_d_H_m` time. A "99" message with `TaskType` 4 still takes the notice branch first, as before, since the "99" test stays the first test.

One edge worth noting is the badge. Every branch called `setNumber(item.size)` on the same `ivIcon` view before, and the shared block still does. The comment on the "99" branch, which says its badge number is the item's size, stays true. The comment on the file-row branch about type 4 and `FileDrawbleParse` with -1 also stays true. The call to `getResByName(item.Descrtion, -1)` is only reformatted onto one line with the same arguments.

The top-of-file description still holds too: rows are filled in one of three ways chosen from `EventType` and `TaskType`. Nothing outside the class changes. Its callers construct the adapter and, in one case, set the more-click listener, and the constructors and `setOnAdapterMoreClickListener` keep their signatures.

A test should bind one item of each kind and check the icon resource, badge number, name, title and time text against today's output. That means "99", each of 100, 200 and 300, type 4, and an unknown type such as 7, which should reach `FileDrawbleParse`. It should also click `llDropDown` on a rebound row and check that the listener gets the row's current position and item.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ShareUserAdapter extends XBaseAdapter<ZCYXMessage> implements View.OnClickListener{
+
+	/** Task types that have an icon of their own, see getImageResourceByTaskType. */
+	private static final int TASK_TYPE_REVIEW = 100;
+	private static final int TASK_TYPE_DEVICE = 200;
+	private static final int TASK_TYPE_MEETING = 300;
+	/** File rows of this task type are shown with the folder icon. */
+	private static final int TASK_TYPE_FOLDER = 4;
 	
 	public ShareUserAdapter(Context context) {
 		super(context);
@@ -39,20 +46,20 @@
 	}
 	
 	/**
-	 * Maps a task type to an icon: 100, 200 and 300 each get their own drawable, and anything else
-	 * falls back to icon_msg_default. bindData only calls it for those three types, so that call
-	 * never reaches the default.
+	 * Maps a task type to an icon: review, device and meeting each get their own drawable, and
+	 * anything else falls back to icon_msg_default. bindData only calls it for types accepted by
+	 * hasTaskIcon, so that call never reaches the default.
 	 */
-	private int getImageResourceByEventType(int eventType){
+	private int getImageResourceByTaskType(int taskType){
 		int ret = R.drawable.icon_msg_default;
-		switch (eventType) {
-		case 100:
+		switch (taskType) {
+		case TASK_TYPE_REVIEW:
 			ret = R.drawable.icon_review;
 			break;
-		case 200:
+		case TASK_TYPE_DEVICE:
 			ret = R.drawable.icon_device;
 			break;
-		case 300:
+		case TASK_TYPE_MEETING:
 			ret = R.drawable.icon_meeting;
 			break;
 		default:
@@ -62,64 +69,65 @@
 		return ret;
 	}
 
+	/**
+	 * Whether a task type has an icon of its own in getImageResourceByTaskType. bindData shows
+	 * every other message that is not a notice as a file row.
+	 */
+	private boolean hasTaskIcon(int taskType) {
+		return taskType == TASK_TYPE_REVIEW
+				|| taskType == TASK_TYPE_DEVICE
+				|| taskType == TASK_TYPE_MEETING;
+	}
+
 	@Override
 	protected void bindData(final ZCYXMessage item, final int position,
 			XBaseAdapter<ZCYXMessage>.ViewModel vm) {
 		
+		// The three kinds of row differ only in icon, title text and date format. Each branch
+		// picks those, and the views are filled once below; every row shows item.Title as its
+		// name and item.size as the icon's badge number.
+		int iconRes;
+		CharSequence title;
+		CharSequence time;
+		
 		// EventType is compared as a string. A "99" message shows the notice icon with the item's
 		// size as its badge number, and the plain Descrtion as its title.
 		if ("99".equals(item.EventType)) {
-			NumberedImageView ivHeader = (NumberedImageView) vm
-					.getViewForResIv(R.id.ivIcon);
-			ivHeader.setImageResource(R.drawable.icon_notice);
-			ivHeader.setNumber(item.size);
-			vm.getViewForResTv(R.id.tvName).setText(item.Title);
-			vm.getViewForResTv(R.id.tvTime).setText(
-					DateUtil.date2Y_M_d_H_m(item.getDate()));
-			vm.getViewForResTv(R.id.tvTitle).setText(
-					item.Descrtion);
-		} else if (item.TaskType != 100 
-				&& item.TaskType != 200
-				&& item.TaskType != 300) {
+			iconRes = R.drawable.icon_notice;
+			title = item.Descrtion;
+			time = DateUtil.date2Y_M_d_H_m(item.getDate());
+		} else if (!hasTaskIcon(item.TaskType)) {
 			
 			// Any TaskType other than 100, 200 or 300 is shown as a file row. Type 4 gets
 			// list_folder2, and any other type asks FileDrawbleParse for an icon from Descrtion,
 			// with -1 as the second argument.
-			vm.getViewForResIv(R.id.ivIcon).setImageResource(
-					item.TaskType == 4 ? 
-							R.drawable.list_folder2 :
-							FileDrawbleParse.getResByName
-							(item.Descrtion
-									, -1));
-			((NumberedImageView) vm
-					.getViewForResIv(R.id.ivIcon)).setNumber(item.size);
-			vm.getViewForResTv(R.id.tvName).setText(item.Title);
-			if (item.TaskType == 4) {
-			}
+			iconRes = item.TaskType == TASK_TYPE_FOLDER ?
+					R.drawable.list_folder2 :
+					FileDrawbleParse.getResByName(item.Descrtion, -1);
 			// Built as HTML so that, once Html.fromHtml parses it, the source name keeps the
 			// default colour and Descrtion is drawn in grey; SourceName "A" and Descrtion "b.txt"
 			// give "A <font color='#7A797B'>b.txt</font>".
 			String content = item.SourceName + " <font color='#7A797B'>"
 					+ item.Descrtion + "</font>";
-			vm.getViewForResTv(R.id.tvTitle).setText(
-					Html.fromHtml(content));
-			vm.getViewForResTv(R.id.tvTime).setText(
-					DateUtil.date2Y_M_d_H_m(item.getDate()));
+			title = Html.fromHtml(content);
+			time = DateUtil.date2Y_M_d_H_m(item.getDate());
 		} else {
-			NumberedImageView ivHeader = (NumberedImageView) vm
-					.getViewForResIv(R.id.ivIcon);
-			ivHeader.setImageResource(getImageResourceByEventType(item.TaskType));
-			ivHeader.setNumber(item.size);
-			vm.getViewForResTv(R.id.tvName).setText(item.Title);
-			vm.getViewForResTv(R.id.tvTime).setText(
-					DateUtil.date2M_D_H_m(item.getDate()));
-			vm.getViewForResTv(R.id.tvTitle).setText(
-					item.Descrtion);
+			iconRes = getImageResourceByTaskType(item.TaskType);
+			title = item.Descrtion;
+			time = DateUtil.date2M_D_H_m(item.getDate());
 		}
 		
-		vm.getViewForRes(R.id.llDropDown, View.class).setTag(
-		                R.id.llDropDown, position);
-        vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
+		NumberedImageView ivHeader = (NumberedImageView) vm
+				.getViewForResIv(R.id.ivIcon);
+		ivHeader.setImageResource(iconRes);
+		ivHeader.setNumber(item.size);
+		vm.getViewForResTv(R.id.tvName).setText(item.Title);
+		vm.getViewForResTv(R.id.tvTitle).setText(title);
+		vm.getViewForResTv(R.id.tvTime).setText(time);
+		
+		View llDropDown = vm.getViewForRes(R.id.llDropDown, View.class);
+		llDropDown.setTag(R.id.llDropDown, position);
+		llDropDown.setOnClickListener(this);
 	}
 
 	@Override
